When high-speed matching is on with its setting at 2, tapping quit in the random PK waiting dialog is supposed to open the choice dialog. If the match model or the hosting activity is missing, the tap does nothing and leaves no trace, so the button just looks dead. Each such tap should leave a diagnostic record of whether the choice dialog was requested, what was missing, and the wait times. Button behaviour must stay the same.

In speed-match mode with the setting equal to 2, the quit handler builds a `PkRandomWaitDialog`, fills in its fields and calls `showSafely`. Two safe calls can stop that silently. If `matchModel` is null, the whole `let` block is skipped. If `ActivityUtils.getFragmentActivity(context)` gives no activity, the inner `let` is skipped and the new dialog is never shown. The handler returns either way, and the existing comment says that the cancel event and `restartMatch` never run in this mode. A failed tap therefore looks exactly like one that was never made. A null model is a realistic state, because `PkAutoMatchWidget` constructs this dialog with no arguments, so the model has to arrive separately.

I want one log line per tap on this path, written after the attempt and just before the return. To know whether a fragment manager was available, I look it up once at the top of the branch and use that same value for both `showSafely` and the log. The only difference in execution is that the lookup now also happens when the model is null, and its result then goes only to the log. A new private function, `logChoiceDialogHandOff`, collects the missing pieces and picks the level: info when nothing is missing, warning otherwise.

I considered sending an analytics event instead, since the cancel path has one. A new event name would probably need agreement with whoever consumes those events, and the question here is a developer's one, so the platform `Log` is the better fit. I also considered an early return for each missing piece, but that would report only the first problem when both are absent. It would also change when `flashChoiceDialog` gets assigned: today that happens even without an activity, and I leave it so.

Take a tap with `elapsedSeconds` at 40 and an `expectTime` of 60. With an activity present, the present code requests the dialog and this branch logs nothing; the new code makes the same request and logs at info level with `elapsedSeconds=40, expectTime=60`. With `matchModel` null and an activity present, the present code simply returns. The new code also opens nothing, but it warns with `missing=matchModel, elapsedSeconds=40, expectTime=null`. If both are absent, the warning reads `missing=matchModel, fragmentManager`.

The info message says "requested" rather than "shown", because `showSafely` may well decline or defer the transaction, and its result is not used here. The message carries only the two times and fixed names, so no nickname or other user data reaches the log. A test should tap quit in this mode with each combination of model and activity, and check the level and the `missing` text. It should also check that `showSafely` is called only when both are present, and that `restartMatch` is not called in any of these cases.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -194,6 +195,7 @@
                     if (LinkAutoMatchManager.getInstance().speedMatch) {
                         val highSpeedMatch = LiveSettingKeys.LIVE_PK_RANDOM_ENABLE_HIGH_SPEED_MATCH.value
                         if (highSpeedMatch != null && highSpeedMatch == 2) {
+                            val fragmentManager = ActivityUtils.getFragmentActivity(context)?.supportFragmentManager
                             matchModel?.let {
                                 flashChoiceDialog = PkRandomWaitDialog()
                                 flashChoiceDialog?.waitedSeconds=elapsedSeconds
@@ -201,11 +203,13 @@
                                 flashChoiceDialog?.activityName=activityName
 
                                 flashChoiceDialog?.let {
-                                    ActivityUtils.getFragmentActivity(context)?.supportFragmentManager?.let { fm -> it.showSafely(fm, "PkRandomFlashChoiceDialog") }
+                                    fragmentManager?.let { fm -> it.showSafely(fm, "PkRandomFlashChoiceDialog") }
                                 }
                             }
+                            logChoiceDialogHandOff(fragmentManager != null)
                             // Returns whether or not matchModel was null, so in this mode the
-                            // cancel event and restartMatch never run.
+                            // cancel event and restartMatch never run. The log line above is the
+                            // only record of the tap.
                             return
                         }
                     }
@@ -375,7 +379,27 @@
     }
 
 
+    /**
+     * Logs the outcome of a quit tap that should hand off to the choice dialog. It warns and names
+     * every missing piece when the dialog could not be opened. Otherwise it notes that the dialog
+     * was requested, which does not prove that it became visible.
+     */
+    private fun logChoiceDialogHandOff(hasFragmentManager: Boolean) {
+        val missing = listOfNotNull(
+                "matchModel".takeIf { matchModel == null },
+                "fragmentManager".takeIf { !hasFragmentManager }
+        )
+        val waitState = "elapsedSeconds=$elapsedSeconds, expectTime=${matchModel?.expectTime}"
+        if (missing.isEmpty()) {
+            Log.i(TAG, "quit tap requested choice dialog, $waitState")
+        } else {
+            Log.w(TAG, "quit tap opened no choice dialog, missing=${missing.joinToString()}, $waitState")
+        }
+    }
+
     companion object {
+        private const val TAG = "PkRandomWaitDialog2"
+
         /**
          * Hides the soft keyboard for whatever view has focus in the dialog. It does nothing if
          * the dialog, the context or a focused view is missing, or if the input method manager is
